Once a quiz has a score in the progress store it can never be taken again. The first score is kept for good, later answers are silently ignored, and the per-question answers, correctness and failure counts stay frozen. The only way back is to wipe the whole record store, which also loses session history and every other quiz. We need a way to clear the progress of a single quiz, and of all quizzes at once, so that they can be answered again. Registered quizzes, their maximum values, titles and question labels should stay, and so should session statistics.

Today each quiz's state lives in parallel tables. Slots 3 to 7 hold keys, answered score, maximum value, answer timestamp and unanswered-view count. Slots 8 to 13 hold the per-question tables: owning key, label, answer value, correctness, kind and failure count. `markAnswered` only stores a score when `data.answered[idx]<0`. Otherwise it returns false, and its comment says outright that a quiz keeps its first score. `saveResults` returns early in the same case, so per-question answers are written only once. `countView` and `countFailure` both stop counting as soon as the quiz has a score. Nothing in the class ever sets a score back to -1, so a finished quiz is final.

The wanted operation is to return a quiz to the state `putKey` gives a freshly registered key, without forgetting that the key exists. For the key tables that means `answered` back to -1, `lastAnswered` back to 0 and `unansweredViews` back to 0. The key itself and `maxValues` stay, and so does the title that `putKey` stores under `titlePrefix`+key. The per-question entries of that quiz get the values `ensureEntry` gives a new entry: correctness -1, answer label "" and failure count 0. Their key, label and kind stay, so `findEntry` still finds them and no duplicates appear on the next attempt.

I considered removing the key and its entries from the tables instead. The code argues against it. `totalMaxValues` sums `maxValues` over all keys and drives a progress display, so deleting a key would shrink the total and make the progress bar jump. Deletion would also need removal helpers for three array types, and every table would have to shift in step, which gives far more room for misalignment than resetting values in place. An in-place reset leaves every index exactly where it was, so the parallel tables cannot drift apart.

I expose two public methods. `resetQuiz(key, page)` clears one quiz and returns false without writing anything when the key is not registered. That way a caller can tell an unknown id from a real reset, and a lookup never creates a key, unlike `getAnswered` with a non-negative maximum. `resetAll(page)` clears every registered quiz and every question entry. It returns how many quizzes had a score before, which is handy for a confirmation message. Neither method touches `sessionCount`, `sessionStart` or the elapsed history, since those describe app usage, not quiz progress.

For `resetAll` I clear all entries by index rather than per key. If an entry belongs to a key that was never registered, it is still cleared. That case can happen, because `countFailure` deliberately does not create an unknown key but still appends an entry. Clearing by key would leave such orphan entries holding stale failure counts.

For `resetQuiz` I walk `entryKeys` and compare with `compareTo`, the same way `findEntry` compares. This keeps the behaviour consistent with how entries are matched elsewhere in the class.

Writing the tables back is currently spelled out inline, once in `putKey` for the five key tables and once in `ensureEntry` for the six entry tables. The reset paths need exactly the same write sets. So I pull them into two private helpers, `writeKeyTables` and `writeEntryTables`, and make `putKey` and `ensureEntry` call them. The slot numbers and the write calls stay as they are, so the stored format does not change. The only change is that the write order for a slot set now lives in one place.

The helpers call `writeIntArrayAt`, `writeLongArray` and `writeStringArrayAt`. `ensureEntry` already calls `writeIntArrayAt` and `writeStringArrayAt` without declaring any checked exception, so the new reset methods need no `throws` clause. `putKey` keeps its `RecordStoreFullException` declaration. Its title write is untouched after the call to the key helper.

There is one edge case on a fresh store. In `readData` the first-use branch allocates 4-byte records but reads nothing, so the data fields keep the `StoreData` defaults. I don't want a reset on an empty store to be the first thing that writes a zero-length array into those records. So `resetAll` writes the key tables only when there is at least one key, and the entry tables only when there is at least one entry. `resetQuiz` cannot hit this case, because it returns early when the key is absent, and a registered key means the key tables are populated. It does write the entry tables even if the quiz has no entries. The entry tables may still be empty then, because `putKey` writes only the key tables, so they are rewritten with whatever they hold.

The cache matters too. `readData` keeps the `StoreData` in `store.owner`, and every method mutates those arrays in place before writing. The reset helpers do the same, so the cached view and the records stay in step. Later calls to `getAnswered` or `totalAnswered` in the same run see the cleared values without a reload.

Here is an example. Say quiz "q1" is registered with maximum 5 and was answered with 3, and one of its questions has failure count 2 and correctness 1. Under the present code, `markAnswered(5, 5, "q1", ...)` returns false and the score stays 3. `totalAnswered` gives 3, `totalMaxValues` gives 5, and `countFailure` on that question is a no-op. After `resetQuiz("q1", page)` returns true, `getAnswered("q1", 5, ...)` gives -1 and `totalAnswered` gives 0. `totalMaxValues` still gives 5. The question entry holds correctness -1, failure count 0 and answer "". The next `markAnswered(5, ...)` returns true and stores 5. With two quizzes, one answered and one not, `resetAll` returns 1, and afterwards both hold -1.

Several comments become false and have to be fixed. The javadoc of `markAnswered` says it never overwrites an existing answer, and the inline comment says later calls leave the score unchanged. Both now need "until the quiz is reset". The comment in `saveResults` says per-question answers are written only with the first score, which likewise now holds per attempt since the last reset. The class javadoc gets a short paragraph saying that progress can be cleared while registrations and session data are kept.

Existing callers keep working unchanged. `registerKey`, `getAnswered`, `saveResults`, `countFailure`, `countView` and the totals keep their signatures and results. `putKey` and `ensureEntry` write the same records with the same data as before.

A test should pin down several things. `resetQuiz` on an unknown key returns false and creates no key. A reset quiz accepts a new score through `markAnswered` and through `saveResults`, including the per-question answers. Entries of other quizzes keep their correctness and failure counts. `resetAll` clears orphan entries and returns the count of previously scored quizzes. `totalMaxValues` and the session count are the same before and after either reset.

@@ -26,6 +26,10 @@
  *   - [13]: int[]    per-question failure count
  *
  * The data read is cached in the record cache's `owner` field.
+ *
+ * The progress of one quiz or of all quizzes can be cleared so that they can
+ * be answered again. Registered keys, maximum values, titles, question labels
+ * and kinds, as well as the session data in [0]..[2], are kept.
  */
 public class QuizStore extends RecordPageStore {
 
@@ -96,8 +100,9 @@
 
 	/** Mark `key` as answered with `answeredValue` (the score, negative
 	 * values count as 0). Returns true if newly counted; false if `key` is
-	 * already answered — never overwrites an existing answer. A missing `key`
-	 * is created with `maxValue` and `title`. */
+	 * already answered — never overwrites an existing answer until the quiz
+	 * is reset with `resetQuiz` or `resetAll`. A missing `key` is created
+	 * with `maxValue` and `title`. */
 	public static boolean markAnswered(int answeredValue, int maxValue, String key, String title, Page page) throws RecordStoreFullException {
 		StoreData data = loadData(page);
 		if (answeredValue<0)
@@ -109,7 +114,8 @@
 			putKey(key, page, maxValue, title);
 			idx=data.keys.length-1;
 		}
-		// A quiz keeps its first score; later calls leave it unchanged and return false.
+		// A quiz keeps its first score until it is reset; later calls leave it unchanged and
+		// return false.
 		if (data.answered[idx]<0)
 		{
 			data.answered[idx]=answeredValue;
@@ -182,7 +188,7 @@
 	public static void saveResults(String key, String[] labels, int[] kinds, String[] answerLabels, boolean[] correct, int score, int maxValue, String title, Page page) throws RecordStoreFullException {
 		StoreData data = loadData(page);
 		// Returns early when the quiz already had a score, so per-question answers are written
-		// only with the first score.
+		// only with the first score since the quiz was registered or last reset.
 		if (!markAnswered(score, maxValue, key, title, page)) return;
 
 		for (int i = 0; i < labels.length; i++) {
@@ -223,11 +229,7 @@
 			data.lastAnswered = TextUtil.appendLong(data.lastAnswered, 0);
 			data.unansweredViews = TextUtil.appendInt(data.unansweredViews, 0);
 		}
-		writeStringArrayAt(data.slots[3], data.keys, store);
-		writeIntArrayAt(data.slots[4], data.answered, store);
-		writeIntArrayAt(data.slots[5], data.maxValues, store);
-		writeLongArray(data.slots[6], data.lastAnswered, store);
-		writeIntArrayAt(data.slots[7], data.unansweredViews, store);
+		writeKeyTables(data, store);
 		// The title is rewritten on every call, including for existing keys.
 		writeNamedString(titlePrefix+key, title, store);
 	}
@@ -259,6 +261,22 @@
 		data.labels = TextUtil.appendString(data.labels, label);
 		data.entryKeys = TextUtil.appendString(data.entryKeys, key);
 		data.answerLabels = TextUtil.appendString(data.answerLabels, "");
+		writeEntryTables(data, store);
+	}
+
+	/** Write the five key tables (slots 3 to 7) from `data` to `store`. */
+	private static void writeKeyTables(StoreData data, RecordCache store)
+	{
+		writeStringArrayAt(data.slots[3], data.keys, store);
+		writeIntArrayAt(data.slots[4], data.answered, store);
+		writeIntArrayAt(data.slots[5], data.maxValues, store);
+		writeLongArray(data.slots[6], data.lastAnswered, store);
+		writeIntArrayAt(data.slots[7], data.unansweredViews, store);
+	}
+
+	/** Write the six entry tables (slots 8 to 13) from `data` to `store`. */
+	private static void writeEntryTables(StoreData data, RecordCache store)
+	{
 		writeStringArrayAt(data.slots[8], data.entryKeys, store);
 		writeStringArrayAt(data.slots[9], data.labels, store);
 		writeStringArrayAt(data.slots[10], data.answerLabels, store);
@@ -277,6 +295,72 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** Clear the progress of quiz `key` so that it can be answered again:
+	 * the score goes back to unanswered, the answer timestamp and the
+	 * unanswered-view count to 0, and every question entry of `key` loses
+	 * its saved answer, correctness and failure count. The key, its maximum
+	 * value, its title and the question labels and kinds stay. Returns
+	 * false, without writing anything, if `key` is not registered. */
+	public static boolean resetQuiz(String key, Page page) {
+		StoreData data = loadData(page);
+		int idx = TextUtil.indexOfString(data.keys,key);
+		// An unknown key is not created here, unlike in `getAnswered`.
+		if (idx<0)
+			return false;
+		clearKeyAt(idx, data);
+		for (int i = 0; i < data.entryKeys.length; i++) {
+			if (data.entryKeys[i].compareTo(key) == 0)
+				clearEntryAt(i, data);
+		}
+		RecordCache store = getStore(page);
+		writeKeyTables(data, store);
+		writeEntryTables(data, store);
+		return true;
+	}
+
+	/** Clear the progress of every registered quiz, as `resetQuiz` does for
+	 * one. Question entries whose quiz is not registered are cleared too.
+	 * Session count, start time and elapsed history are kept. Returns the
+	 * number of quizzes that had a score before the reset. */
+	public static int resetAll(Page page) {
+		StoreData data = loadData(page);
+		RecordCache store = getStore(page);
+		int wasAnswered = 0;
+		for (int i = 0; i < data.keys.length; i++) {
+			if (data.answered[i] >= 0)
+				wasAnswered++;
+			clearKeyAt(i, data);
+		}
+		// Entries are cleared by index, so entries that `countFailure` added for an unknown key
+		// are reset as well.
+		for (int i = 0; i < data.labels.length; i++)
+			clearEntryAt(i, data);
+		// Empty tables are left as they are, so a store that was never used is not written.
+		if (data.keys.length > 0)
+			writeKeyTables(data, store);
+		if (data.labels.length > 0)
+			writeEntryTables(data, store);
+		return wasAnswered;
+	}
+
+	/** Put the quiz at `idx` back to the state `putKey` gives a fresh key;
+	 * the key and its maximum value stay. */
+	private static void clearKeyAt(int idx, StoreData data)
+	{
+		data.answered[idx] = -1;
+		data.lastAnswered[idx] = 0;
+		data.unansweredViews[idx] = 0;
+	}
+
+	/** Put the question entry at `i` back to the state `ensureEntry` gives a
+	 * new entry; its key, label and kind stay. */
+	private static void clearEntryAt(int i, StoreData data)
+	{
+		data.correct[i] = -1;
+		data.answerLabels[i] = "";
+		data.failedCounts[i] = 0;
 	}
 
 	/** Append the elapsed time in ms since `sessionStart` to the
